The background picker fetches its two sets of backgrounds again every time the screen is recreated, for example on rotation. The user sees the loading state again and the earlier result is lost. Applying a server reply is also fragile. A section the server sends back empty keeps whatever it held before, and a missing section crashes the handler instead of being treated as empty. Section titles and the "no background" view can be hidden but are never shown again. Each reply should fully define what is shown, and a loaded result should survive recreation without another request.

Today onCreate always ends in initDate, which resets isSelected and calls zaGetRecommendPersonalPic. So any recreation of the activity throws away defaultList, personalList and critic_score. Rotation and a process restore both count. The user is put back into the loading state and the request goes to the server again, even though the data was already on screen a moment ago. Nothing in the class overrides onSaveInstanceState, so there is nothing to come back to.

The reply handling has its own problems. In onResponse each list is cleared and refilled only when bean.getBase().size() or bean.getSpecific().size() is greater than zero. Its comment says so openly: an empty section leaves the list as it was. That makes the reply non-authoritative. Whatever the previous contents were survive a reply that says "nothing here". The same lines also call size() on whatever getBase() and getSpecific() return, with no null check. The catch list covers JSONException, JsonParseException, JsonMappingException and IOException, and nothing else. A null section therefore throws a NullPointerException that none of them catch. The finally block still runs and shows the error view, and then the exception leaves the Volley listener on the main thread.

The finally block only ever hides things. It sets mDefault or mPersonal to GONE when a list is empty. It swaps mScrollView for null_background when both are empty. Nothing ever makes them visible again. A later reply that does carry data would fill the grids under a hidden title, or inside a scroll view that is still gone.

My plan is to route every way data reaches the screen through one method that takes the two lists and the score. That method clears both lists unconditionally. It refills them from whatever non-null lists it gets and keeps the existing rule that critic_score only changes for a value of 0 or more. It marks the screen as loaded and then redraws. A second method does the redraw. It notifies both adapters and calls updateGridviewHeight for both grids. It sets each title to VISIBLE or GONE from its list. It swaps between the scroll view and null_background in both directions. The response handler and the restore path both call this, so they cannot drift apart.

For the redraw I only notify the default adapter instead of building a new myGridViewAdapter and calling setAdapter. The adapter holds a reference to defaultList itself, so the fresh instance gained nothing over notifyDataSetChanged. The personal grid was already handled the notify way, so both grids now work the same way. The comment in the finally block that described the difference has to go. What is left in finally is only the choice between showLoadSuccess and showLoadFail on the flag. The flag still becomes true only when mapping finished and gave a non-null bean.

In the "show it again" direction I am careful about mScrollView. It is the content view wrapped by EmptyViewLayout, and the layout probably manages its visibility while it moves between loading, content and error. So I only set it back to VISIBLE, and null_background back to GONE, when null_background is currently showing. In other words, I only undo what this screen did itself. Otherwise the redraw leaves the scroll view alone, and EmptyViewLayout keeps control. For the empty case I keep the existing order: the scroll area is hidden first, and showLoadSuccess runs afterwards, as it did before.

For saving, I considered putting the beans into the Bundle directly. That would need PersonalBackgroundBean to be Parcelable or Serializable, and I would rather not change a bean other code depends on. The file already builds an ObjectMapper that reads these beans from JSON. Writing defaultList and personalList back out as JSON strings is the natural fit, and reading them with a TypeReference for List<PersonalBackgroundBean> needs only one new import from a library already in use. I pull the mapper setup, including FAIL_ON_UNKNOWN_PROPERTIES set to false, into one helper so that the reply path and the restore path read beans under the same rules. Ignoring unknown properties also matters here. Serialising the bean probably produces a property from isCheck() that the bean may have no setter for, and that must not make the restore fail.

Saving happens only once a reply or a saved state has been applied, which is what the new loaded flag tracks. If the screen is recreated while the request is still in flight, nothing is stored, and the new instance simply asks again as it does today. The three values go under their own keys: the two JSON strings and critic_score. Writing can throw a JsonProcessingException, which is an IOException. If that happens after the first string is stored, the restore side finds the second string missing and falls back to the request. A half-saved state is never shown.

Restoring happens in initDate, which now receives the savedInstanceState passed to onCreate. If the bundle is null or either string is absent, or if reading either one throws, the method reports failure, and initDate posts the request exactly as before. On success the lists go through the same apply method. Then EmptyViewLayout is told directly to show its content view. I call it directly because no loading state was ever started on this path, so the type-3 gate in showLoadSuccess would probably skip it.

Take a reply whose result has base with three beans and specific as null. At present the first branch fills defaultList with three items. Then bean.getSpecific().size() throws a NullPointerException that no catch clause handles. The user gets the error view, and the exception escapes the listener. With the new lines, personalList is cleared and stays empty, and defaultList holds three items. updateGridviewHeight computes 3 % 4 > 0, so num = 3 / 4 + 1 = 1 row. mPersonal becomes GONE, mDefault becomes VISIBLE, flag is true, and showLoadSuccess runs.

Now take a screen that has loaded two default and five personal backgrounds with critic_score 80, and the device is rotated. Today the new instance shows the loading message and posts GetRecommendPersonalPic again. With the change, onSaveInstanceState stores both lists as JSON and 80 under its key. The new instance reads them back, applies them, and shows the content at once with the same seven tiles. Tapping any tile still puts "score" 80 into the Bundle for the next screen, because critic_score came back through the same apply path.

One behaviour difference is deliberate. A reply with an empty base now clears defaultList and hides its title, where before it kept the old entries. The request only runs on creation, on retry from the error view and after a re-login. In practice this mostly matters when a retry follows a partly applied earlier reply, and there the reply should win. The score rule is unchanged: a negative critic_score still leaves the current value alone. The file header and the critic_score comment need small updates so they describe the saved-state path and the replace-everything behaviour.

A test should check several things. A null or empty section in the reply clears that list and hides its title without crashing. A reply with data after an all-empty one brings the scroll area back and hides null_background. Saving and restoring after a load gives the same list contents and critic_score without a network request. Recreating before any reply has arrived still sends the request. A test should also confirm that PersonalBackgroundBean round-trips through the mapper with its thumbnail_src, type and topic fields intact. That is probably true because the bean already deserialises from the server's JSON, but it still has to be checked for the field names the getters produce.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile background from two server-supplied sets, system defaults and
  * personal recommendations, each shown in its own grid inside a scroll view. onCreate builds the
- * views and empty adapters, then posts one Volley request. Its response fills the shared
- * defaultList and personalList, stores critic_score, resizes both grids and switches the
+ * views and empty adapters, then posts one Volley request, unless a recreated screen can take the
+ * lists back from its saved state. Each reply replaces defaultList and personalList outright,
+ * stores critic_score, resizes both grids, shows or hides each section and switches the
  * EmptyViewLayout from loading to content or error. Tapping a tile packs that bean's fields plus
  * critic_score into a Bundle, opens SocialityUserSetBackgroudImageActivity and finishes this
  * screen. Failed loads can be retried from the error view, and a 402 reply triggers a re-login
@@ -38,6 +39,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -79,6 +81,14 @@
 	 */
 	private static final String TAG = "SocialityUserChangeBackgroudImageActivity";
 
+	/**
+	 * Keys under which a completed reply is kept in the saved instance state; both lists are stored
+	 * as JSON text so the beans need no Android-specific serialisation.
+	 */
+	private static final String STATE_DEFAULT_LIST = "default_background_list";
+	private static final String STATE_PERSONAL_LIST = "personal_background_list";
+	private static final String STATE_CRITIC_SCORE = "critic_score";
+
 	private ImageButton backBtn; // 返回按钮
 	private Button mConfirm; // 确认按钮
 	private TextView mDefault; // 系统默认背景文字
@@ -107,9 +117,14 @@
 	private int isSelected; // 与是否为选中标记
 	/**
 	 * Sent to the next screen as "score"; it stays 0 unless the server returns a value of 0 or
-	 * more.
+	 * more, and it is carried across recreation together with the lists.
 	 */
 	private int critic_score; // 口碑分数
+	/**
+	 * True once a reply or a saved state has been applied to the lists; only then is there
+	 * anything worth saving.
+	 */
+	private boolean isLoaded = false;
 
 	/**
 	 * Wraps mScrollView and switches between loading, content and error states; isShowing reads
@@ -153,13 +168,18 @@
 		// listeners and request callbacks also use it.
 		this.activity = this;
 		initView();
-		initDate();
-	}
-
-	private void initDate()
+		// A recreated screen takes back the backgrounds it had already loaded instead of asking
+		// the server again.
+		initDate(savedInstanceState);
+	}
+
+	private void initDate(Bundle savedInstanceState)
 	{
 		isSelected = -1;
-		zaGetRecommendPersonalPic();
+		if (!restoreBackgrounds(savedInstanceState))
+		{
+			zaGetRecommendPersonalPic();
+		}
 	}
 
 	private void initView()
@@ -324,11 +344,7 @@
 					public void onResponse(JSONObject response)
 					{
 						boolean flag = false;
-						ObjectMapper mapper = new ObjectMapper();
-						// Ignores fields in the result that UserBackgroundBean does not declare,
-						// so extra server fields do not make mapping fail.
-						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-								false);
+						ObjectMapper mapper = createMapper();
 						try
 						{
 							Log.e(TAG, "String = " + response.toString());
@@ -339,32 +355,14 @@
 									string, UserBackgroundBean.class);
 							if (bean != null)
 							{
-								// Each list is cleared and refilled only when the reply has at
-								// least one entry for it, so an empty section leaves the list as
-								// it was.
-								if (bean.getBase().size() > 0)
-								{
-									defaultList.clear();
-									for (int i = 0; i < bean.getBase().size(); i++)
-									{
-										setDefaultBack(bean.getBase().get(i));
-									}
-								}
-								if (bean.getSpecific().size() > 0)
-								{
-									personalList.clear();
-									for (int j = 0; j < bean.getSpecific().size(); j++)
-									{
-										setSpecificBack(bean.getSpecific().get(j));
-									}
-								}
-								if(bean!=null&&bean.getCritic_score()>=0){
-									critic_score = bean.getCritic_score();
-								}
-									// flag becomes true only when the mapping finished without
-									// throwing and gave a non-null bean; the finally block uses it
-									// to pick success or failure UI.
-									flag = true;
+								// The reply replaces both sections outright: a section that is
+								// empty or missing clears its list instead of keeping older data.
+								applyBackgrounds(bean.getBase(), bean.getSpecific(),
+										bean.getCritic_score());
+								// flag becomes true only when the mapping finished without
+								// throwing and gave a non-null bean; the finally block uses it
+								// to pick success or failure UI.
+								flag = true;
 							}
 						} catch (JSONException e)
 						{
@@ -382,32 +380,8 @@
 						{
 							if (flag)
 							{// 刷新数据成功
-								// The default grid gets a fresh adapter over the same list, while
-								// the personal grid only notifies its existing one; heights are
-								// recomputed for both after the data change.
-								mDefaultAdapter = new myGridViewAdapter(activity, defaultList, asyncLoader);
-								mDefaultGridview.setAdapter(mDefaultAdapter);
-								updateGridviewHeight(mDefaultGridview, mDefaultAdapter);
-								mPersonalAdapter.notifyDataSetChanged();
-								updateGridviewHeight(mPersonalGridview, mPersonalAdapter);
-
-								// Each section's title is hidden when its list ended up empty.
-								if (defaultList.size() == 0)
-								{
-									mDefault.setVisibility(View.GONE);
-								}
-								if (personalList.size() == 0)
-								{
-									mPersonal.setVisibility(View.GONE);
-								}
-								// With both lists empty the whole scroll area is replaced by the
-								// "no background" layout.
-								if (defaultList.size() == 0
-										&& personalList.size() == 0)
-								{
-									mScrollView.setVisibility(View.GONE);
-									null_background.setVisibility(View.VISIBLE);
-								}
+								// applyBackgrounds has already redrawn both grids and the section
+								// visibility, so only the loading state is left to settle.
 								showLoadSuccess();
 							} else
 							{// 刷新数据失败
@@ -464,6 +438,124 @@
 		HuLaKoreaApplication.getInstance().addToRequestQueue(jsonObjectRequest,
 				TAG);
 
+	}
+
+	/**
+	 * Builds the mapper used for both server replies and saved state; it ignores fields the beans
+	 * do not declare, so extra fields do not make mapping fail.
+	 */
+	private ObjectMapper createMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		return mapper;
+	}
+
+	/**
+	 * Replaces both sections with the given backgrounds and redraws the screen. A null list counts
+	 * as empty; the score is taken only when it is 0 or more.
+	 */
+	private void applyBackgrounds(List<PersonalBackgroundBean> base,
+			List<PersonalBackgroundBean> specific, int score)
+	{
+		defaultList.clear();
+		if (base != null)
+		{
+			for (int i = 0; i < base.size(); i++)
+			{
+				setDefaultBack(base.get(i));
+			}
+		}
+		personalList.clear();
+		if (specific != null)
+		{
+			for (int j = 0; j < specific.size(); j++)
+			{
+				setSpecificBack(specific.get(j));
+			}
+		}
+		if (score >= 0)
+		{
+			critic_score = score;
+		}
+		isLoaded = true;
+		refreshSections();
+	}
+
+	/**
+	 * Notifies both adapters, recomputes both grid heights and shows or hides each section from
+	 * the current list contents, in either direction.
+	 */
+	private void refreshSections()
+	{
+		mDefaultAdapter.notifyDataSetChanged();
+		updateGridviewHeight(mDefaultGridview, mDefaultAdapter);
+		mPersonalAdapter.notifyDataSetChanged();
+		updateGridviewHeight(mPersonalGridview, mPersonalAdapter);
+
+		boolean hasDefault = defaultList.size() > 0;
+		boolean hasPersonal = personalList.size() > 0;
+		// Each section's title is shown only while its list has entries.
+		mDefault.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+		mPersonal.setVisibility(hasPersonal ? View.VISIBLE : View.GONE);
+		if (hasDefault || hasPersonal)
+		{
+			// Only undo the "no background" swap made here; otherwise the scroll view's
+			// visibility is left to the EmptyViewLayout.
+			if (null_background.getVisibility() == View.VISIBLE)
+			{
+				null_background.setVisibility(View.GONE);
+				mScrollView.setVisibility(View.VISIBLE);
+			}
+		} else
+		{
+			// With both lists empty the whole scroll area is replaced by the "no background"
+			// layout.
+			mScrollView.setVisibility(View.GONE);
+			null_background.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the lists and score saved by an earlier instance of this screen.
+	 * 
+	 * @return true when the saved state was complete and applied, false when the backgrounds still
+	 *         have to be requested
+	 */
+	private boolean restoreBackgrounds(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String defaultJson = savedInstanceState.getString(STATE_DEFAULT_LIST);
+		String personalJson = savedInstanceState.getString(STATE_PERSONAL_LIST);
+		if (defaultJson == null || personalJson == null)
+		{
+			return false;
+		}
+		ObjectMapper mapper = createMapper();
+		try
+		{
+			List<PersonalBackgroundBean> base = mapper.readValue(defaultJson,
+					new TypeReference<List<PersonalBackgroundBean>>()
+					{
+					});
+			List<PersonalBackgroundBean> specific = mapper.readValue(personalJson,
+					new TypeReference<List<PersonalBackgroundBean>>()
+					{
+					});
+			applyBackgrounds(base, specific,
+					savedInstanceState.getInt(STATE_CRITIC_SCORE, 0));
+			// No loading state was started on this path, so the content is shown directly.
+			mEmptyViewLayout.showContentView();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -641,6 +733,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the first reply is still pending, so a recreated screen requests
+		// again as before.
+		if (!isLoaded)
+		{
+			return;
+		}
+		ObjectMapper mapper = createMapper();
+		try
+		{
+			outState.putString(STATE_DEFAULT_LIST, mapper.writeValueAsString(defaultList));
+			outState.putString(STATE_PERSONAL_LIST, mapper.writeValueAsString(personalList));
+			outState.putInt(STATE_CRITIC_SCORE, critic_score);
+		} catch (IOException e)
+		{
+			// A half-written state lacks one of the lists, and restoring then falls back to the
+			// request.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// 返回键关闭界面并播放退出动画
